A marketplace node hands out the catalog object it was built from, and the exposed item beneath it, only as plain Object. Code that wants a pack version or a library version has to check the node type and then cast, and the compiler cannot catch a wrong pairing. Please let callers ask a node directly for its software pack version, exposed software, library version or exposed library unit, each with its real type, and get null when the node is of another kind. The existing untyped getters must keep returning what they return today.

The node keeps its source in two fields, parent and exposedItem, both declared as Object. The pack constructor receives a SoftwarePackVersion and an ExposedSoftware, the library constructor receives a ThirdPartyLibraryVersion and a ThirdPartyLibrarySoftwareExposedIU, and each assigns its arguments straight into those fields. The exact types are known at construction and thrown away one line later. From then on the only hint of what the fields hold is nodeType, and getParent and getExposedItem can promise nothing better than Object.

The callers pay for that. The composite update site servlet switches on getNodeType and casts getParent to SoftwarePackVersion and getExposedItem to ExposedSoftware, and the abstract update site servlet casts getExposedItem to ThirdPartyLibrarySoftwareExposedIU. The link between a type constant and the right cast therefore lives in every caller instead of in the node, which is the one place that actually knows it. A mismatched cast compiles without complaint and only fails when such a node turns up at run time.

The smallest answer would be to keep the two Object fields and add getters that check nodeType and cast. That works, but it only moves the casts into this class, and the fields would still accept anything a later constructor happens to put in them. I prefer to hold four typed fields: packVersion with exposedSoftware, and libraryVersion with exposedLibrary. The compiler then checks each assignment in the constructors, and each new getter is a plain return with no cast at all. The price is two more references per node, which I consider negligible.

A generic accessor taking a Class argument is another possibility, but callers would still have to name the right class for the right node type, which is the same pairing problem in another form. Subclasses per kind would express the difference most strictly, yet the existing callers construct SecureCatalogNode directly and branch on SecureCatalogNodeType, so that would be a far larger change than the need justifies. Four named getters fit the way the node is already used.

The untyped getters have to stay exactly as useful as they are, because the servlets depend on them. Both now pick by nodeType: the library side for LIBRARY, the pack side otherwise. A placeholder falls into the second branch and yields null, as it does today, since its constructor sets all four fields to null. If someone passes a null exposed item to either of the first two constructors, getExposedItem still returns null, because the choice depends on the type and not on which field happens to be filled.

Take a library node built from a version v and an installable unit u. Today getParent returns v and getExposedItem returns u, both typed as Object, and code that wants v as a library version must cast. Afterwards those two calls return the same v and u, getLibraryVersion returns v and getExposedLibrary returns u with their real types, and getPackVersion and getExposedSoftware return null. For the placeholder created with the id "SDC-NO-FEATURED", getParent and getExposedItem return null before and after, and all four typed getters return null as well.

Returning null for the wrong kind deserves a thought, since throwing an IllegalStateException would be louder. But the placeholder already answers null from getParent and getExposedItem, so null is the established way for this class to say that there is nothing of that sort. It also lets a caller test the result directly when it cares about only one kind. I put that rule in a comment on the fields, so that a null from a typed getter is understood as possibly meaning another node type.

A test should build one node of each kind and check all six getters on it: the matching pair returns the very instances passed in, the other pair is null, and the untyped getters agree with the matching pair. It should also cover a pack node and a library node with a null exposed item. Moving the servlets over to the typed getters can follow separately; nothing forces it, because the signatures of getParent and getExposedItem do not change.

@@ -18,8 +18,16 @@
 public class SecureCatalogNode extends Node {
 
 	private final SecureCatalogNodeType nodeType;
-	private final Object parent;
-	private final Object exposedItem;
+
+	/**
+	 * Only the pair that matches the node type is ever filled. The other pair is null, and for a
+	 * placeholder both pairs are null, so the typed getters return null for any other node type.
+	 */
+	private final SoftwarePackVersion packVersion;
+	private final ExposedSoftware exposedSoftware;
+	private final ThirdPartyLibraryVersion libraryVersion;
+	private final ThirdPartyLibrarySoftwareExposedIU exposedLibrary;
+
 	private InstallableRoot installableRoot;
 
 	/**
@@ -31,15 +39,19 @@
 	public SecureCatalogNode(SoftwarePackVersion packVersion,
 			ExposedSoftware exposedSoftware) {
 		nodeType = SecureCatalogNodeType.SOFTWARE_PACK;
-		parent = packVersion;
-		exposedItem = exposedSoftware;
+		this.packVersion = packVersion;
+		this.exposedSoftware = exposedSoftware;
+		libraryVersion = null;
+		exposedLibrary = null;
 	}
 
 	public SecureCatalogNode(ThirdPartyLibraryVersion libraryVersion,
 			ThirdPartyLibrarySoftwareExposedIU library) {
 		nodeType = SecureCatalogNodeType.LIBRARY;
-		parent = libraryVersion;
-		exposedItem = library;
+		packVersion = null;
+		exposedSoftware = null;
+		this.libraryVersion = libraryVersion;
+		exposedLibrary = library;
 	}
 
 	/**
@@ -47,17 +59,35 @@
 	 */
 	public SecureCatalogNode(String id) {
 		nodeType = SecureCatalogNodeType.NO_RESULT;
-		parent = null;
-		exposedItem = null;
+		packVersion = null;
+		exposedSoftware = null;
+		libraryVersion = null;
+		exposedLibrary = null;
 		setId(id);
 	}
 
 	public Object getExposedItem() {
-		return exposedItem;
+		return nodeType == SecureCatalogNodeType.LIBRARY ? exposedLibrary : exposedSoftware;
 	}
 
 	public Object getParent() {
-		return parent;
+		return nodeType == SecureCatalogNodeType.LIBRARY ? libraryVersion : packVersion;
+	}
+
+	public SoftwarePackVersion getPackVersion() {
+		return packVersion;
+	}
+
+	public ExposedSoftware getExposedSoftware() {
+		return exposedSoftware;
+	}
+
+	public ThirdPartyLibraryVersion getLibraryVersion() {
+		return libraryVersion;
+	}
+
+	public ThirdPartyLibrarySoftwareExposedIU getExposedLibrary() {
+		return exposedLibrary;
 	}
 
 	public SecureCatalogNodeType getNodeType() {
